The profile editor tests pass in cases where the editor is broken. The avatar check accepts the value the profile already starts with, so a tap that stores nothing still passes. Nothing checks that pressing back on an untouched profile closes the screen without a question, and nothing checks that saving the name and birthday leaves the stored avatar alone. Back and avatar behaviour also share one test, so a failure in the first hides the second. Please make the tests catch these cases, with back and avatar covered separately, and keep every existing check.

The weakest point is the avatar assertion. The profile is seeded with avatar "1", the test taps `avatarImage`, and then it asserts that the stored value is in `listOf("0", "1", "2", "3")`. The comment above it even says that the seeded "1" passes. The assertion therefore proves that the avatar is a legal value after the tap, but not that the tap wrote anything.

Two inputs show this. If the click handler does nothing, `profile()["avatar"]` is still "1", "1" is in the list, and the test passes. If the handler writes "3", the test passes as well. I want the first case to fail, which means the starting state must not satisfy the assertion by itself.

I could ask for a value different from "1", but the avatar is picked at random, so a correct tap may pick "1" again and the test would fail now and then. Tapping repeatedly until the value changes only makes that rarer. Seeding a value outside the range, such as "9", would also work in principle, but the activity probably maps the stored string to a picture, and an unknown value could break it while loading. Leaving the avatar out of the document avoids both problems: after the tap the value is either one of the four or null, and null is not in the list.

The timing of that removal matters. I let the activity load the normal seeded profile first, and only then store the same profile without its avatar. That way the test does not depend on how the editor starts up without an avatar. If the activity listens for document changes rather than reading once, it will see the second write, so I type the unsaved name after it and not before. Otherwise a refresh could put "Ann" back into `nameEdit`, and the check that "Changed" is not saved would lose its meaning. How the activity copes with a missing avatar in that listening case still has to be checked by running the test.

With the new order, a tap that writes nothing leaves `profile()["avatar"]` as null and the assertion fails, while a tap that writes "1" passes just as "3" does. The name assertion stays after it and still expects "Ann" although the field holds "Changed", so the tap must not save the pending name.

The second gap is the back button. The present test changes the name, presses back, and expects a `ConfirmPopupView` with the activity not finishing. An `onBackPressed` that asks every time, even when nothing was edited, satisfies that completely. The missing counterpart is a freshly opened editor where back is pressed at once: no popup may be there, the activity must be finishing, and the stored profile must equal what was seeded. For the changed case I also compare the whole stored profile with the seeded map, because showing the question must not already write "Changed".

The third gap is in the save test. It checks "Bob" and "20000102" but says nothing about the avatar. A save that replaced the whole profile with just those two fields would pass today, although the user would lose the avatar. One more assertion that the avatar is still "1" closes this: with such a save the value would be null and the comparison would fail. I expect the activity to keep the avatar already, but that has to be confirmed against it.

Since back and avatar are independent behaviours, I split the combined test. At present a failure in the popup assertion stops the method before the avatar is ever tapped. After the split each one reports on its own. The one difference is that the avatar is no longer tapped with the popup on screen. The test calls `performClick` directly on the view, which does not go through touch handling, so the popup most likely never influenced it. The case that matters, a tap with an unsaved name, is kept.

Splitting means opening the editor in four places of the same shape if I copy the lines, and looking for the popup in two. I therefore put opening, seeding and the popup scan into small private helpers. The scan keeps the same logic over the children of the content view, so its meaning is unchanged, and it can now be used for a negative check too. The seeded values move into one map so that "unchanged" can be stated as equality with that map instead of three separate literals. Seeding still idles the main looper after the write, which both the setup and the avatar test need.

The comment at the top of the file names the combined test and describes what it expects, so it has to follow the new test names and mention the kept avatar and the untouched back case. The comment that excuses the seeded "1" also becomes false, because no avatar is stored when the tap happens, so I shorten it to say only that the pick is random. I leave the choices inside the confirm popup untested, because these tests give no hint of what each button should do, and guessing that would pin down behaviour nobody has stated.

@@ -1,9 +1,10 @@
 /*
  * Tests ProfileEditActivity against a "me" profile that is reseeded before each test.
  * saveWritesNameAndBirthdayAndCloses edits the name and birthday, saves, and expects both values
- * in Firestore and the activity finishing. backWithChangesAsksAndRandomAvatarIsWritten expects
- * that pressing back with an unsaved name change shows a confirm popup instead of closing. It also
- * expects that tapping the avatar stores a random avatar on its own.
+ * in Firestore, the avatar kept and the activity finishing. backWithChangesAsks expects that
+ * pressing back with an unsaved name change shows a confirm popup instead of closing, and
+ * backWithoutChangesCloses that an untouched profile closes without the popup.
+ * avatarTapWritesAvatarButNotName expects that a tap stores a random avatar on its own.
  */
 package walkie.talkie.talk.user
 
@@ -29,11 +30,18 @@
      */
     private val doc get() = FirebaseFirestore.getInstance().collection("users").document("me")
 
+    /** The stored profile that every test starts from. */
+    private val seeded = mapOf("name" to "Ann", "birthday" to "19990101", "avatar" to "1")
+
     @Before
     fun signIn() {
         FirebaseAuth.getInstance().signInWithCustomToken(backend.IssuedTokens.issue("me"))
-        doc.set(mapOf("profile" to mapOf("name" to "Ann", "birthday" to "19990101", "avatar" to "1")))
-        // Idling here lets the seeding write finish before the activity is built and reads it.
+        seed(seeded)
+    }
+
+    private fun seed(profile: Map<String, String>) {
+        doc.set(mapOf("profile" to profile))
+        // Idling here lets the seeding write finish before anything else uses the document.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -45,10 +53,22 @@
         return task.result.get("profile") as Map<*, *>
     }
 
+    private fun openEditor(): ProfileEditActivity {
+        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun isAsking(activity: ProfileEditActivity): Boolean {
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        // The popup view is found by scanning the children of the activity's content view for a
+        // ConfirmPopupView.
+        return (0 until content.childCount).any { content.getChildAt(it) is ConfirmPopupView }
+    }
+
     @Test
     fun saveWritesNameAndBirthdayAndCloses() {
-        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEditor()
         assertEquals("Ann", activity.binding.nameEdit.text.toString())
         assertEquals("19990101", activity.binding.labelText.text.toString())
 
@@ -61,13 +81,13 @@
 
         assertEquals("Bob", profile()["name"])
         assertEquals("20000102", profile()["birthday"])
+        assertEquals("1", profile()["avatar"])
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backWithChangesAsksAndRandomAvatarIsWritten() {
-        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun backWithChangesAsks() {
+        val activity = openEditor()
 
         activity.binding.nameEdit.setText("Changed")
         // With the name changed, back is expected to ask first, so the activity must not be
@@ -75,15 +95,32 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        // The popup view is found by scanning the children of the activity's content view for a
-        // ConfirmPopupView.
-        assertTrue((0 until content.childCount).any { content.getChildAt(it) is ConfirmPopupView })
+        assertTrue(isAsking(activity))
+        assertEquals(seeded, profile())
+    }
+
+    @Test
+    fun backWithoutChangesCloses() {
+        val activity = openEditor()
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isAsking(activity))
+        assertTrue(activity.isFinishing)
+        assertEquals(seeded, profile())
+    }
+
+    @Test
+    fun avatarTapWritesAvatarButNotName() {
+        val activity = openEditor()
+        // The stored avatar is taken away once the activity has loaded, so only the tap can put
+        // one back.
+        seed(seeded - "avatar")
+        activity.binding.nameEdit.setText("Changed")
 
         activity.binding.avatarImage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The avatar is picked at random, so any of "0" through "3" passes, including the seeded
-        // "1".
+        // The avatar is picked at random, so any of "0" through "3" passes.
         assertTrue(profile()["avatar"] in listOf("0", "1", "2", "3"))
         // The name is still "Ann", so the avatar write does not save the unsaved name edit
         // "Changed".
